CiscoReactPackage always registers the ping, pingable, speed test and traceroute modules, so a host app without network tool screens still constructs all four for every React context and exposes them to JavaScript. Let the host choose, when it creates the package, to leave these four out. Hosts that create the package with no arguments must keep getting all twenty modules in the same order.

CiscoReactPackage takes no constructor arguments, and createNativeModules adds every module unconditionally. A host that registers this package therefore gets PingService, PingableService, SpeedTestService and TracerouteService whether or not its JavaScript has any use for them. Each is constructed with the reactContext whenever React Native asks for the list, and each becomes callable from JavaScript. Today the only way to register the other modules without constructing these four is to change the package itself or write another one that repeats most of its list.

These four are the natural group to make optional. They are on-demand diagnostics, and they already sit next to each other in the list, between SelneFenService and CBDSiteDataService, so one condition around them covers the group without moving any registration. I considered letting the host pass a set of module names to exclude, but a module reports its name through an instance, so the unwanted module would be constructed first and then thrown away. Excluding by class would avoid that, but it needs a factory for every entry, and it would let a host drop modules such as DataService or ReactNativeHelper that the JavaScript side probably cannot do without. A single Boolean, includeNetworkTools, keeps the choice narrow and decides before any of the four constructors runs.

The parameter defaults to true, so existing Kotlin code that writes CiscoReactPackage() compiles and behaves as before. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new CiscoReactPackage() keeps working too. For CiscoReactPackage(), the present code returns twenty modules, and the new code returns the same twenty in the same order. For CiscoReactPackage(includeNetworkTools = false), which does not compile today, the new code returns sixteen, with CBDSiteDataService directly after SelneFenService.

The main consequence of passing false falls on JavaScript. A lookup of an omitted module finds nothing, so a host that opts out must not ship screens that call these tools, and the constructor's KDoc should say so. It is also worth checking that none of the remaining modules fetches one of the four through the React context, because that lookup would fail once they are absent. The KDoc on createNativeModules says that the context goes to all twenty modules, which stops being true when the option is off, so it has to change as well. The rule about distinct names still applies to the optional modules, since they are registered by default.

A test should pin down both settings. With the default, the list should hold twenty modules in the present order. With false, it should hold sixteen, contain no instance of the four classes, and keep the others in their present relative order. If constructing the real modules needs too much of Android for a plain unit test, an instrumented test is probably the right place for these checks.

@@ -35,7 +35,14 @@
 import com.facebook.react.uimanager.ViewManager
 import java.util.Collections
 
-class CiscoReactPackage : ReactPackage {
+/**
+ * @param includeNetworkTools whether to register the on-demand network tools: ping, pingable,
+ * speed test and traceroute. They are registered by default. A host app that passes false never
+ * constructs them, and its JavaScript must not call them, because looking them up finds no module.
+ */
+class CiscoReactPackage(
+    private val includeNetworkTools: Boolean = true
+) : ReactPackage {
 
     /**
      * Returns an empty list, so JavaScript cannot render any native UI component from this
@@ -46,9 +53,13 @@
     }
 
     /**
-     * Builds a new list on every call and hands the same reactContext to all twenty modules. React
-     * Native rejects two modules that report the same name unless one of them allows overriding.
-     * Any module added here must therefore expose a name that is distinct from all the others.
+     * Builds a new list on every call and hands the same reactContext to every module in it. The
+     * list holds twenty modules, or sixteen when includeNetworkTools is false. The order of the
+     * remaining modules is the same in both cases.
+     *
+     * React Native rejects two modules that report the same name unless one of them allows
+     * overriding. Any module added here, optional or not, must therefore expose a name that is
+     * distinct from all the others.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         return mutableListOf<NativeModule>().apply {
@@ -63,10 +74,12 @@
             add(FirmwareAsdService(reactContext))
             add(APInfoService(reactContext))
             add(SelneFenService(reactContext))
-            add(PingService(reactContext))
-            add(PingableService(reactContext))
-            add(SpeedTestService(reactContext))
-            add(TracerouteService(reactContext))
+            if (includeNetworkTools) {
+                add(PingService(reactContext))
+                add(PingableService(reactContext))
+                add(SpeedTestService(reactContext))
+                add(TracerouteService(reactContext))
+            }
             add(CBDSiteDataService(reactContext))
             add(DataService(reactContext))
             add(CBDCredentialService(reactContext))
